The daily playlist report rounds each of its six percentages separately, so one day's figures often do not add up to 100. Three playlists of three different types are reported as 33, 33 and 33, and one playlist of each kind gives six times 17, which is 102. Anyone who stacks or compares the shares gets a distorted split.

Whenever there is at least one playlist to count, the six percentages should sum to exactly 100, each staying within one point of the true share. Event order, event format and the all-zero report for no countable playlists must stay the same.

reportPlaylists counts types 10 to 14, derives typeOther by subtraction, and calls logPercent once for each of the six groups. The counts are sound, because typeOther is total minus the other five, so they always sum to total. The problem starts one step later, where each count is turned into a percentage.

logPercent computes Math.round(count * 100.0 / total) for a single count. It sees only one group at a time, so it cannot know whether the other groups were rounded up or down. The errors of the six roundings therefore accumulate, and nothing in the function compensates for them.

Take three playlists with types 10, 11 and 12. Each share is 33.33, and each call rounds it to 33. The other three groups send 0, so the report sums to 99. With one playlist in each of the six groups, every share is 16.67 and rounds to 17, so the report sums to 102.

A two-group case goes wrong as well. With one playlist of type 10 and seven of type 11, the shares are 12.5 and 87.5. Math.round takes both halves upwards, which gives 13 and 88, a total of 101. So the error does not need many groups, only shares that are not whole numbers.

The remedy has to look at all six counts together. I use the largest remainder method: every share is first rounded down, and the points still missing from 100 go, one each, to the groups that lost the largest fraction. For the three-playlist example the floors are 33, 33 and 33, one point is missing, and the result is 34, 33 and 33. With one playlist in each of the six groups, the floors sum to 96, and the four missing points give 17, 17, 17, 17, 16 and 16.

A simpler idea would be to keep the five existing roundings and send 100 minus their sum as the "other" share. I reject it because all the error lands on one group. If one playlist falls into each of the types 10 to 14 and none into "other", the shares are exact, but with one playlist in each of types 10, 11 and 12 the "other" group would report 1 although it is empty. In other mixes the subtraction could even turn negative.

Sending decimals would also reduce the error, but it would change the event value from "<prefix>_33" to something with a fraction. Whatever reads these events probably expects a whole number after the underscore, so I leave that format alone. The values remain integers, and only the choice of integer changes.

The method has a useful property for empty groups. The remainders add up to the number of missing points times total, and each remainder is smaller than total. So whenever points are missing, there are more groups with a non-zero remainder than there are points to hand out. A group with count 0 has remainder 0 and therefore never receives a point.

Ties need a fixed rule, or the same library could be reported differently on two days. sortedByDescending is a stable sort, so groups with equal remainders keep their sending order, and the earlier group gets the point. In the example with one and seven playlists, both remainders are equal, so type 10 gets 13 and type 11 gets 87. I compute the remainders with integer arithmetic on Long values, so no floating-point noise can decide a tie and the multiplication by 100 cannot overflow.

The case with nothing to count has to stay as it is. Today total is 0, logPercent computes 0 for each group, and six events at 0 are sent before the date is saved. The new calculation returns a zero for every count when the sum is not positive, which also avoids a division by zero. This is the only report that does not sum to 100, and the comment at the date check should say so.

Since the percentages now come back as a list, the position of each group matters. Five separate variables and a separate list of results would be easy to mismatch. I therefore pair each type number with its stat key in one ordered list, and use that list both for counting and for sending. It must be declared after the keys, because an object initialises its properties in textual order. I do not look anything up by the key text, so the pairing does not depend on the keys being distinct.

logPercent is public, so other code may call it, and its result for a given count and total should not change. I keep its signature and its own rounding, and move only the sending of the event into a small helper that both paths share. The event name argument and the "prefix_percent" text are then written in a single place. Its comment should warn that several separate calls for the same total need not sum to 100.

The visible effect is limited to the values. The six events still go out in the order 10, 11, 12, 13, 14 and "other", and the date is still saved after them. Some groups will report one point more or less than they do today when the rounded shares do not add up. Types 10, 10, 12 and 5 still give 50, 0, 25, 0, 0 and 25, because those shares are already whole. If historical figures are compared with new ones, that one-point shift should be kept in mind.

A test should pin down the values of the six events rather than the helper alone. It should cover the three-playlist case with 34, 33 and 33, the case with one playlist per group, the tie with 13 and 87, and the case that is already exact. An empty input should still yield six zeros. A check over many random mixes could assert that the sum is 100, that empty groups stay at 0, and that every value is less than one point away from its true share.

@@ -2,8 +2,9 @@
  * Once per day, reports how the user's ordinary playlists are split by type, as percentage events.
  * reportPlaylists compares DorveLioUtils.getCurrentDate() with the date stored under
  * lastReportedDateKey. It then drops special playlists, type 3 and the favorite id, counts types
- * 10 through 14, and pools every other type as "other". logPercent sends six events, one per
- * group, with the decoded stat keys as value prefixes, and the date is saved after them.
+ * 10 through 14, and pools every other type as "other". wholePercents turns the six counts into
+ * whole percentages that sum to 100, and one event per group is sent, with the decoded stat keys
+ * as value prefixes. The date is saved after them.
  */
 package backup.report
 
@@ -45,6 +46,18 @@
         key = ""
     )
 
+    // The types that get an event of their own, in sending order. The "other" event follows them.
+    // Must stay below the stat keys, because an object initialises its properties in textual order.
+    private val groupedTypes = listOf(
+        10 to typeTenStatKey,
+        11 to typeElevenStatKey,
+        12 to typeTwelveStatKey,
+        13 to typeThirteenStatKey,
+        14 to typeFourteenStatKey
+    )
+
+    // Rounds one share on its own, so separate calls for the same total need not sum to 100.
+    // reportPlaylists uses wholePercents for that reason.
     // A non-positive total yields 0 instead of dividing by zero. Math.round on a Double returns a
     // Long, hence toInt. Example: 1 of 3 is 33.33, which rounds to 33 and is sent as
     // "<prefix>_33".
@@ -55,6 +68,14 @@
     )
     {
         val percent = if (total <= 0) 0 else Math.round(count * 100.0 / total).toInt()
+        sendPercent(percent, prefix)
+    }
+
+    private fun sendPercent(
+        percent: Int,
+        prefix: String
+    )
+    {
         SharedHelpers.logEvent(StringDecoder.decode("", ""), "${prefix}_$percent")
     }
 
@@ -62,8 +83,9 @@
     {
         val nowDate = DorveLioUtils.getCurrentDate()
         val lastReportedDate = AppPreferences.prefs.getString(lastReportedDateKey, "") as String
-        // Nothing else gates the report. An empty list still sends six events at 0 and marks the
-        // day as reported.
+        // Nothing else gates the report. When no playlist is left to count, six events are still
+        // sent at 0 and the day is marked as reported. That is the only report whose percentages
+        // do not sum to 100.
         if (lastReportedDate == nowDate)
         {
             return
@@ -103,21 +125,17 @@
         // Types missing from the map default to 0 in the lookups below.
         val typeCount = finalPlaylists.groupingBy { it.type }.eachCount()
 
-        val typeTen = typeCount[10] ?: 0
-        val typeEleven = typeCount[11] ?: 0
-        val typeTwelve = typeCount[12] ?: 0
-        val typeThirteen = typeCount[13] ?: 0
-        val typeFourteen = typeCount[14] ?: 0
-        // Because "other" is everything outside types 10 to 14, the six counts always sum to
-        // total. Example: types [10, 10, 12, 5] give percentages 50, 0, 25, 0, 0 and 25.
-        val typeOther = total - typeTen - typeEleven - typeTwelve - typeThirteen - typeFourteen
+        val groupCounts = groupedTypes.map { (type, _) -> typeCount[type] ?: 0 }
+        // Because "other" is everything outside groupedTypes, the six counts always sum to total.
+        // Example: types [10, 10, 12, 5] give percentages 50, 0, 25, 0, 0 and 25, and types
+        // [10, 11, 12] give 34, 33, 33, 0, 0 and 0.
+        val otherCount = total - groupCounts.sum()
+        val percents = wholePercents(groupCounts + otherCount)
 
-        logPercent(typeTen, total, typeTenStatKey)
-        logPercent(typeEleven, total, typeElevenStatKey)
-        logPercent(typeTwelve, total, typeTwelveStatKey)
-        logPercent(typeThirteen, total, typeThirteenStatKey)
-        logPercent(typeFourteen, total, typeFourteenStatKey)
-        logPercent(typeOther, total, otherStatKey)
+        groupedTypes.forEachIndexed { index, (_, statKey) ->
+            sendPercent(percents[index], statKey)
+        }
+        sendPercent(percents.last(), otherStatKey)
 
         // The edit block writes with commit = false by default, so the date is saved through
         // apply().
@@ -125,4 +143,27 @@
             putString(lastReportedDateKey, nowDate)
         }
     }
+
+    // Largest remainder method: every share is rounded down, then the points missing from 100 go,
+    // one each, to the groups that lost the largest fraction. The result has the order of counts.
+    private fun wholePercents(counts: List<Int>): List<Int>
+    {
+        val total = counts.sum()
+        if (total <= 0)
+        {
+            return counts.map { 0 }
+        }
+
+        val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        // The sort is stable, so on equal remainders the earlier group gets the point. An empty
+        // group has remainder 0 and never gets one, because fewer points are missing than there
+        // are groups with a remainder.
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+        for (index in byRemainder.take(missing))
+        {
+            percents[index] += 1
+        }
+        return percents
+    }
 }
